The emoji screen's category load throws when the loader reports success but its data is missing, is not a list, or contains an entry that is not a text-art category. One bad entry costs the user every category. Usable categories should still be shown, in their order. If nothing usable came back, the screen should receive a failure instead of an exception. An empty list and results other than a loaded one must behave as today.

Inside the refresh flow, the result of StickerLoaderTask is checked only for being a LoadedUiState. After that check, the code trusts everything in it: loaded.data is cast to List<*> with a plain `as`, and each element is cast to TextArtCategory the same way. Any other result is emitted untouched. So the outer type is tested, while the contents, which are just as loosely typed, are not.

Those casts run inside the transformLatest block, after ResultLoading has been emitted. If data is null, the first cast throws a NullPointerException; if it is some other object, it throws a ClassCastException. A list holding category A, null and category B fails on the second element, so A and B are lost as well. The exception leaves the flow and fails the coroutine that shares it in the view model's scope. Nothing in this block catches it, so it probably ends up as an uncaught exception and brings the app down. Null entries are plausible, because TextArtCategory lives in a jsonEntity package and is probably parsed from JSON.

I could wrap the whole expression in a try/catch, but that still throws away A and B because of one bad neighbour, and it would also hide unrelated mistakes. It would have to take care not to swallow the cancellation that transformLatest relies on, too. Checking the types directly is more precise: a safe cast for the list, and filterIsInstance for the entries, which drops nulls and foreign objects and keeps the order. With several outcomes to tell apart, the conversion no longer reads well as one expression inside emit, so I move it into a private function, categoriesState.

With the new code, the list of A, null and B gives a LoadedUiState whose DiyOption holds two TextArtCategoryItems, A then B. Null data gives a FailureResult carrying an Exception. A list holding only null also gives a FailureResult: an empty loaded screen would claim that there are no categories, when in fact none of them could be read. A truly empty list is different, because the loader succeeded and had nothing to offer. It maps to a loaded state with no items today, and I keep that by failing only when entries is not empty but items is.

Results that are not a LoadedUiState are still returned as they are, so the loader's own failures keep their form. The constructor does not change, so ViewModelComponentBuilder still builds the class in the same way. What observers of messages can notice is a FailureResult, or a loaded state with the usable categories, where the load used to throw. The comment on messages promises only a loading and a loaded state, so it needs to mention failures and skipped entries. It still has to be checked that the screen renders a FailureResult sensibly; the loader probably already returns one when it fails.

A test should drive the view model with a repository whose load yields each shape and look at the settled value of messages. It should pin down the mixed list with its order, null data, a list with only unusable entries, and the empty list. The last two matter most as a pair, since a later simplification could easily merge them.

@@ -20,7 +20,11 @@
     adsManager: AppAdsManager,
 ) : ViewModel() {
 
-    /** ResultLoading while loading, then a LoadedUiState of the categories (a DiyOption of TextArtCategoryItems). */
+    /**
+     * ResultLoading while loading, then a LoadedUiState of the categories (a DiyOption of
+     * TextArtCategoryItems). Entries that are not categories are left out; a load without any
+     * usable data ends in a FailureResult, and the loader's other results are passed on as they are.
+     */
     @JvmField
     val messages: StateFlow<Any?>
 
@@ -39,7 +43,7 @@
         val refreshes = refreshRequests.transformLatest<Boolean, Any?> {
             emit(ResultLoading)
             val loaded = StickerLoaderTask(3.toByte(), null, repository).invokeSuspend(UnitValue.INSTANCE)
-            emit(if (loaded is LoadedUiState) LoadedUiState(DiyOption((loaded.data as List<*>).map { TextArtCategoryItem(it as com.brivitra.ime.data.model.jsonEntity.TextArtCategory) })) else loaded)
+            emit(categoriesState(loaded))
         }
         val scope = ViewModelScopes.scopeOf(this)
         val started = SharingStarted.Eagerly
@@ -54,4 +58,24 @@
         // Requests the first load.
         refreshRequests.tryEmit(true)
     }
+
+    /**
+     * The screen's state for the loader's result [loaded]: the categories wrapped as items, or a
+     * FailureResult if the data is no list or none of its entries is a category. Anything but a
+     * LoadedUiState is returned unchanged.
+     */
+    private fun categoriesState(loaded: Any?): Any? {
+        if (loaded !is LoadedUiState) return loaded
+        val entries = loaded.data as? List<*>
+            ?: return FailureResult(Exception("categories are not a list"))
+        // Skips null and foreign entries, so that one of them does not cost the others.
+        val items = entries
+            .filterIsInstance<com.brivitra.ime.data.model.jsonEntity.TextArtCategory>()
+            .map { TextArtCategoryItem(it) }
+        // An empty list is a valid result, a list of nothing but unusable entries is not.
+        if (items.isEmpty() && entries.isNotEmpty()) {
+            return FailureResult(Exception("no usable category"))
+        }
+        return LoadedUiState(DiyOption(items))
+    }
 }
